The debug flag file is written by hand, yet only a bare number from 2 to 7 on its very first line works. Someone who writes "warn", leaves a trailing space or starts with a blank line gets level -1, as if no valid level had been given. Let the file also give its level as an Android log level word or its usual single letter, in any case. Ignore whitespace around the level, and skip blank lines and lines starting with # that come before it. Numbers must keep their present meaning, and unrecognised content must still give -1.

The flag file exists so that a person can raise the debug level on one device without a new build. The code that reads it takes the result of a single `reader.readLine()` and passes it straight to `levelText.toInt()`. That is a strict format for something typed by hand: the first line must be an integer and nothing else.

The failure is also easy to misread. As the comment beside the conversion says, null or non-numeric text throws, the catch prints the error and the level falls to -1. Level -1 is also what a number such as 1 or 8 gives, so the level alone does not tell the author of the file that the text was the problem.

The result matters beyond this one function. `isDebugEnabled` is true when `getDebugLevel(context) >= 0` or when the local-test check passes, so a badly written file can switch off debug mode altogether. The crash and monitoring setup passes `isDebugEnabled` to its `debugMode` option, and the log writer asks for the level itself.

Take a file whose only line is "warn". Today `"warn".toInt()` throws a `NumberFormatException`, and the level is -1. With the new lines, `parseLevel` finds the `WARN` entry and returns `Log.WARN`, which is 5. That value passes the existing `level in 2..7` check and is cached like any numeric level.

A second example is a file with a first line "# tracing uploads", then an empty line, then "3 ". Today the first line goes to `toInt()`, which throws, so the level is again -1. With the new lines, `readLevelText` skips the comment and the empty line, trims the third line to "3", and `parseLevel` returns 3.

The accepted range 2 to 7 matches the Android log priorities, from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7. I therefore take the words from those constants instead of inventing a vocabulary. A private enum, `FlagLevel`, holds one entry per priority together with its aliases, so each word sits next to the constant it stands for. A chain of string comparisons inside `getDebugLevel` would work too, but it would bury the format in the middle of the file handling.

The aliases are the single letters that people know from logcat. `ASSERT` needs more than one, because that priority is shown as F for fatal in some places and as A in others, so I accept both letters and the word "fatal". "warning" is a natural slip for "warn" and costs one more alias. No alias appears under two entries, so the order of the lookup does not affect the result.

For case I use `equals` with `ignoreCase = true` and do not lowercase the text first. That comparison does not depend on the device's locale, which matters because "INFO" and "VERBOSE" have to match on a phone set to any language. It also means that no `Locale` has to be passed around.

Numbers must keep working exactly as they do, so the names are only an addition in front of the old conversion. No entry has a digit as its name or alias, so "5" matches nothing in `FlagLevel` and reaches `text.toInt()`, as before. The range check stays at the call site, so "8" still parses to 8, fails `level in 2..7` and ends as -1.

I also want unrecognised text to fail as it does now. `parseLevel` does not catch anything or return a special value: for "loud" the lookup finds nothing, `toInt()` throws, and the existing catch handles it. For a file with no usable line, `readLevelText` returns an empty string, and `"".toInt()` throws as well. An empty file therefore still ends with a printed error and -1, which is more helpful than silently ignoring it.

One consequence is intended and worth stating. Some files that give -1 today will give a real level, such as a file holding "error", which becomes 6. The word "error" has nothing to do with `ERROR_LEVEL`, the -1 that marks a failed lookup. On a device with such a file, `isDebugEnabled` becomes true, which is what the author of the file presumably meant.

Skipping stops at the first line that is neither blank nor a comment, and everything after that line is ignored. I do not search on for a valid level when that line turns out to be wrong. If "loud" is followed by "3", picking 3 would hide the mistake, and the author would not know which line counted. For the same reason a comment has to be on a line of its own: "3 # uploads" is not a number and still gives -1.

The cache keeps its present behaviour. The comment on `cachedDebugLevel` says that a flag file added later goes unseen for the rest of the process, and that stays true for the new spellings. Re-reading the file would be a separate feature with its own questions, so I leave it alone. The header comment and the parsing comment both describe the number-only format, so they have to change, and `getDebugLevel` should document what the file may hold.

A test should write one file per case and check the level. The useful cases are "5", "warn", "W", " Info " and "fatal", which should give 5, 5, 5, 4 and 7. It should also cover a number after comment and blank lines, and then "8", "loud", "3 # uploads", an empty file and a comment-only file, all of which should give -1. Because the level is resolved only while the cache holds `UNSET_LEVEL`, each case has to start with the cache unset, probably by resetting the private field through reflection.

@@ -2,12 +2,14 @@
  * Supplies the environment name, the debug level and the device id. Each public method first
  * offers its call to PatchProxy; a non-null result replaces the method's own body. getDebugLevel
  * resolves once and caches the level. Debug mode in the core config gives 2; otherwise a flag file
- * in the external files dir holding a number from 2 to 7 gives that number, and anything else
- * gives -1. reportDid pushes the device id into the app-log header once a non-empty id exists.
+ * in the external files dir gives the level it holds, written as a number from 2 to 7, a word such
+ * as warn or a letter such as w, and anything else gives -1. reportDid pushes the device id into
+ * the app-log header once a non-empty id exists.
  */
 package sdk.common.host
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.applog.AppLog
 import com.bytedance.common.utility.io.IOUtils
 import com.bytedance.ttgame.tob.common.host.base.api.applog.IAppLogService
@@ -35,6 +37,12 @@
 
     private const val DID_KEY = "apm_insight_did"
 
+    /**
+     * Starts a line of the flag file that is meant for people only. It counts at the start of a
+     * line, not after a level.
+     */
+    private const val FLAG_COMMENT_PREFIX = "#"
+
     // hot-fix redirection hook
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,6 +53,25 @@
      */
     private var cachedDebugLevel: Int = UNSET_LEVEL
 
+    /**
+     * The words a flag file may hold in place of a number. Each entry stands for the Android log
+     * priority of the same name, so together they cover the levels 2 to 7. The aliases are the
+     * usual log letters and a few common spellings.
+     */
+    private enum class FlagLevel(val priority: Int, vararg val aliases: String) {
+        VERBOSE(Log.VERBOSE, "V"),
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        WARN(Log.WARN, "W", "WARNING"),
+        ERROR(Log.ERROR, "E"),
+        ASSERT(Log.ASSERT, "A", "F", "FATAL");
+
+        fun matches(text: String): Boolean {
+            return name.equals(text, ignoreCase = true) ||
+                aliases.any { it.equals(text, ignoreCase = true) }
+        }
+    }
+
     fun getEnvironmentName(context: Context): String{
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false,
             "e9e69c97885b47540f3a31ec453837e1")
@@ -68,6 +95,16 @@
         return getDebugLevel(context) >= 0 || AppInfoUtil.isLocalTest(context)
     }
 
+    /**
+     * Returns the debug level, from 2 to 7, or -1 when none is set.
+     *
+     * The flag file gives its level on the first line that is neither blank nor a comment, and
+     * later lines are ignored. The level is a number from 2 to 7, or one of the names and aliases
+     * in FlagLevel in any case. For example, this file gives 5:
+     *
+     *     # checking the upload retries
+     *     warn
+     */
     fun getDebugLevel(context: Context): Int {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false,
             "861e58553f54eecfd19ca01cfd201c6f")
@@ -92,11 +129,11 @@
             if (debugFlagFile.isFile && debugFlagFile.exists()) {
                 streamReader = InputStreamReader(FileInputStream(debugFlagFile))
                 reader = BufferedReader(streamReader)
-                val levelText = reader.readLine()
-                // An empty file makes readLine return null, and null or non-numeric text throws
-                // here; the catch prints the error and the level falls to -1, as it does for
-                // numbers such as 1 or 8.
-                val level = levelText.toInt()
+                val levelText = readLevelText(reader)
+                // Text that is neither a level name nor a number throws here, and so does the
+                // empty text of a file without a level; the catch prints the error and the level
+                // falls to -1, as it does for numbers such as 1 or 8.
+                val level = parseLevel(levelText)
                 if (level in 2..7) {
                     cachedDebugLevel = level
                     return cachedDebugLevel
@@ -115,6 +152,35 @@
     }
 
     /**
+     * Returns the first line that is neither blank nor a comment, without the whitespace around
+     * it, or an empty string when there is no such line. The caller closes the reader.
+     */
+    private fun readLevelText(reader: BufferedReader): String {
+        var line: String? = reader.readLine()
+        while (line != null) {
+            val text = line.trim()
+            if (text.isNotEmpty() && !text.startsWith(FLAG_COMMENT_PREFIX)) {
+                return text
+            }
+            line = reader.readLine()
+        }
+        return ""
+    }
+
+    /**
+     * Turns a level name or a number into a level. A number is returned as it stands, so the
+     * caller still has to check its range; any other text throws NumberFormatException.
+     */
+    private fun parseLevel(text: String): Int {
+        for (flagLevel in FlagLevel.values()) {
+            if (flagLevel.matches(text)) {
+                return flagLevel.priority
+            }
+        }
+        return text.toInt()
+    }
+
+    /**
      * Set only after a non-empty id was handed over, so reportDid retries on later calls until an
      * id exists.
      */
